Undo for saved searches only goes back one step. After removing two searches in a row, only the second can be brought back, and pressing undo again just repeats the same restore. Worse, undo with nothing to undo replaces the list with an empty or stale snapshot and saves it, which can wipe every saved search. Undo should walk back through several recent removals. A redo step should reapply an undone removal. Undo or redo with nothing pending should change nothing, and callers should be able to tell whether each step is available.

Today the undo state is a single list, searchesBack. removeSearch overwrites it with a clone of searches just before removing the matching entry, and undo() replaces searches with a clone of it, sets changed, saves through GlobalApp, rebuilds the regions and posts a MeineSuchenChangedEvent. Only the most recent removal can be reverted. A second removal overwrites the snapshot from the first.

Calling undo twice is harmless but useless: searchesBack is never consumed, so the second call restores the same list again. The more dangerous case is calling undo when no removal has happened since the list was loaded. searchesBack still holds the empty list it was created with, or whatever clear() left, which is also empty. undo() copies that into searches and saves it, so one stray undo erases the stored searches. setSearches, which the app uses to load the list from the database, does not touch searchesBack either, so the stale snapshot survives a load.

Take a concrete list [C, B, A] and remove C, then B. Under the present lines searchesBack is [B, A] and searches is [A]. undo gives [B, A], and a second undo gives [B, A] again. C cannot be recovered. Now start fresh after loading [C, B, A] and call undo without any removal. searches becomes [], GlobalApp.saveSearches() runs, and the list is gone.

I want undo to step back one removal at a time and redo to step forward again. Both should refuse to act, and say so, when there is nothing to do. I replace searchesBack with two lists of snapshots, undoHistory and redoHistory, each oldest first. ArrayList is already imported, and using it as a stack by adding at the end and removing at size() - 1 keeps the style of the file. An ArrayDeque would need a new import and gains nothing at these sizes. The history is capped by a new private constant undoLimit of 10. It stays private and local, like limit, because Settings lives elsewhere and I do not want to add anything there. When more than undoLimit snapshots wait, the oldest, at index 0, is dropped.

removeSearch pushes a clone of searches through a small helper, pushUndo, that applies the cap. It also clears redoHistory, because a redo snapshot taken before this removal no longer describes a state the user can reach by going forward. The comment there says an unknown hash still produces a snapshot. With several steps, that would be harmful: a no-op entry would cost the user an extra undo press and would discard the redo history for nothing. So I take the snapshot and clear redo only when getSearchByHash finds something. The save and the event still happen for an unknown hash, as the comment promises, and I reword the comment to match.

undo() now checks canUndo(). If the history is empty it returns false and does nothing: no save, no event, no changed flag. Otherwise it pushes a clone of the current list onto redoHistory, pops the last undo snapshot into searches, and then runs the same tail as before: changed = true, GlobalApp.saveSearches(), updateRegions(), and the event, in that order. redo() mirrors it. It pushes the current list through pushUndo and pops the last redo snapshot. The popped snapshots are already clones, so handing them over as the live list is safe. Changing undo's return type from void to boolean keeps every existing statement-style call compiling. The test that removes a search and then calls undo still gets the list back as it was before the removal. canUndo() and canRedo() are public so a screen can enable or hide its undo action without guessing.

With the new lines the earlier example plays out like this. Start with [C, B, A] and remove C, then B, leaving [A] with two undo snapshots. undo returns true and gives [B, A]. A second undo returns true and gives [C, B, A]. A third returns false and leaves [C, B, A]. redo then returns true and gives [B, A]. The fresh-load case also changes: undo with no removals returns false, nothing is saved, and the loaded list survives.

updateSearch needs no change, but it matters. It calls removeSearch and then addSearch for a search whose hash is already present. The removal therefore pushes a snapshot and clears redo, just as searchesBack used to be overwritten. The documented behaviour stays: undo after re-adding an existing search brings back its old entry. The javadoc on undo keeps that sentence and now explains the multi-step walk and the false return.

addSearch on the path for a genuinely new search also has to clear redoHistory after inserting and trimming. A redo snapshot does not contain the new search, so redoing would silently drop it. I leave undoHistory alone on that path. That keeps today's behaviour, where an undo after an add steps back to the state before the last removal, and it keeps the update path consistent.

clear() is documented as resetting undo, so it now clears both histories through a clearHistory helper. Its comment mentions redo as well, and it still neither saves nor posts. setSearches also clears both histories. A list loaded from the database, or set wholesale by a test, makes any snapshot of an earlier list meaningless. Leaving the history in place would bring back the stale-restore problem in a new form. The class header comment about a one-step undo becomes false, so I rewrite it to describe the capped undo history and the redo that lasts until the list changes again.

Some edge cases remain. The snapshots are shallow, like the old clone. Mutations through setLastSeenForSearch or setCountForSearch act on Search objects that are shared with the snapshots, so an undo does not roll back a last-seen date or a count. That matches what searchesBack did. trim() still removes only from the live list, and an undo never restores a list longer than limit is ever allowed to grow by insertion. That cannot happen today, since every snapshot was itself at most limit long. The undo cap counts snapshots, not searches, so memory stays bounded at about undoLimit times limit references.

A test should pin down several things. Two removals followed by two undos restore the original order. A third undo returns false and leaves the list untouched. Undo right after setSearches, with no removal, returns false and keeps the list. Redo after undo reapplies the removal, and a removeSearch or a new addSearch after an undo makes canRedo() false. removeSearch with an unknown hash does not change canUndo(). Eleven consecutive removals leave only ten undo steps, so the eleventh undo returns false. A last useful check is that clear() leaves both canUndo() and canRedo() false.

@@ -3,7 +3,9 @@
  * by its hashCode rather than by object identity. Adding a search whose hash is already present
  * replaces the old entry and moves it to the front with a fresh last-seen date. After each list
  * change searchedRegions is rebuilt, and most changes save through GlobalApp and post a
- * MeineSuchenChangedEvent. removeSearch snapshots the list for a one-step undo.
+ * MeineSuchenChangedEvent. removeSearch snapshots the list into an undo history of up to
+ * undoLimit steps; undone steps can be redone until the list is changed again by an add or a
+ * removal.
  */
 package de.quamenia.android.wgapp.classes;
 
@@ -20,7 +22,16 @@
 public class SavedSearches {
 
 	private static ArrayList<Search> searches = new ArrayList<Search>();
-	private static ArrayList<Search> searchesBack = new ArrayList<Search>();
+	/**
+	 * Snapshots taken before each removal, oldest first. Undo restores the last one.
+	 */
+	private static ArrayList<ArrayList<Search>> undoHistory = new ArrayList<ArrayList<Search>>();
+	/**
+	 * Lists left behind by undo, oldest first, so that redo can step forward again.
+	 */
+	private static ArrayList<ArrayList<Search>> redoHistory = new ArrayList<ArrayList<Search>>();
+
+	private final static int undoLimit = 10;
 	/**
 	 * Rebuilt from searches on every list change and keyed by region name, so searches that share
 	 * a region name give one entry.
@@ -45,11 +56,12 @@
 	}
 
 	/**
-	 * Resets undo and regions and flags a change, but neither saves nor posts an event.
+	 * Resets undo and redo history and regions and flags a change, but neither saves nor posts an
+	 * event.
 	 */
 	public static void clear() {
 		searches = new ArrayList<Search>();
-		searchesBack = new ArrayList<Search>();
+		clearHistory();
 		updateRegions();
 		changed = true;
 	}
@@ -59,23 +71,58 @@
 	}
 
 	/**
-	 * Restores the list as it was before the latest removeSearch. Because updateSearch also
-	 * removes, undo after adding an existing search again brings back its old entry.
-	 */
-	public static void undo() {
-		searches = (ArrayList<Search>) searchesBack.clone();
-		changed = true;
-		GlobalApp.saveSearches();
-		updateRegions();
-		EventBus.getDefault().post(new MeineSuchenChangedEvent());
+	 * Steps back one removal: restores the list as it was before the latest removeSearch that has
+	 * not been undone yet and keeps the current list for redo. Up to undoLimit removals can be
+	 * undone in a row. Because updateSearch also removes, undo after adding an existing search
+	 * again brings back its old entry. Returns false and changes nothing when there is nothing to
+	 * undo.
+	 */
+	public static boolean undo() {
+		if (!canUndo())
+			return false;
+		redoHistory.add((ArrayList<Search>) searches.clone());
+		searches = undoHistory.remove(undoHistory.size() - 1);
+		changed = true;
+		GlobalApp.saveSearches();
+		updateRegions();
+		EventBus.getDefault().post(new MeineSuchenChangedEvent());
+		return true;
+	}
+
+	/**
+	 * Reapplies the latest undone removal. Returns false and changes nothing when there is nothing
+	 * to redo; any later removal or newly added search discards what could be redone.
+	 */
+	public static boolean redo() {
+		if (!canRedo())
+			return false;
+		pushUndo((ArrayList<Search>) searches.clone());
+		searches = redoHistory.remove(redoHistory.size() - 1);
+		changed = true;
+		GlobalApp.saveSearches();
+		updateRegions();
+		EventBus.getDefault().post(new MeineSuchenChangedEvent());
+		return true;
+	}
+
+	public static boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public static boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	public static ArrayList<Search> getSearches() {
 		return searches;
 	}
 
+	/**
+	 * Replaces the whole list and drops the undo and redo history, which belonged to the old list.
+	 */
 	public static void setSearches(ArrayList<Search> searches) {
 		SavedSearches.searches = searches;
+		clearHistory();
 		updateRegions();
 	}
 
@@ -124,6 +171,8 @@
 				newSearch.setLastSeen(Tools.getDate());
 			searches.add(0, newSearch);
 			trim();
+			// A redo would restore a list without the new search, so it is no longer offered.
+			redoHistory.clear();
 		}
 		changed = true;
 		GlobalApp.saveSearches();
@@ -149,11 +198,14 @@
 	}
 
 	public static void removeSearch(int hash) {
-		// An unknown hash leaves the list unchanged, but the snapshot, the save and the event
-		// still happen.
+		// An unknown hash leaves the list and the undo and redo history unchanged, but the save
+		// and the event still happen.
 		Search toRemove = getSearchByHash(hash);
-		searchesBack = (ArrayList<Search>) searches.clone();
-		searches.remove(toRemove);
+		if (toRemove != null) {
+			pushUndo((ArrayList<Search>) searches.clone());
+			redoHistory.clear();
+			searches.remove(toRemove);
+		}
 		changed = true;
 		GlobalApp.saveSearches();
 
@@ -204,6 +256,19 @@
 		Log.d("REG", "searched regions: " + searchedRegions.size());
 	}
 
+	private static void pushUndo(ArrayList<Search> snapshot) {
+		undoHistory.add(snapshot);
+		// The oldest step is dropped once more than undoLimit steps are waiting to be undone.
+		if (undoHistory.size() > undoLimit) {
+			undoHistory.remove(0);
+		}
+	}
+
+	private static void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
 	private static void trim() {
 		// With limit 10, inserting an eleventh search removes the one at index 10, the oldest.
 		if (searches.size() > limit) {
